The registration callback in CommandBuilder is written twice, once for a named root literal and once for nodes that go straight under the dispatcher root. Both copies build every pending node, clear the pending list and then attach the results. Only the attachment differs. Because of this, the important rule that a node's own build must run before its tree node is created is stated in only one branch. The "already built and registered" error text is also repeated by hand. Collapse this into a single path. The tree, the log output and behaviour on repeated event firings must stay exactly as they are now.

When the registration event fires, the lambda in register() first checks whether this.root is null and then runs one of two nearly identical loops. For a named root, each pending CommandNodeLiteral is built with the event's access and env, and the tree node from getNode().build() goes straight onto the root through this.root.then(...). The pending list is cleared and dispatcher.register(this.root) is called. Without a named root, the same two calls run, but the built node goes into builtRootNodesList. The pending list is cleared, and every entry of builtRootNodesList is added to the dispatcher root.

The two branches share the part most likely to break. The comment saying that rootNode.build(access, env) must run before getNode().build() sits only in the named branch. If someone later changes how nodes are prepared, for example by passing something extra to build or adding a step in between, they have to remember a second copy that carries no warning at all. The clear() call is repeated too, and it is easy to drop from one branch by accident. Per node, the branches really differ in one thing only: where the freshly built tree node goes. After the loop they differ in one more: how the result reaches the dispatcher.

I want one loop over rootNodesList. Inside it I build the node, keep the tree node in a local, and then either hand it to this.root.then or append it to builtRootNodesList, depending on whether there is a named root. The clear() follows once. After that a short conditional either registers the named root with the dispatcher or adds every entry of builtRootNodesList to dispatcher.getRoot(). The ordering comment now sits on the only build call, so it covers both modes.

I considered the more uniform version, where every built node goes into builtRootNodesList and the named case attaches from that list afterwards. It looks tidier, but it changes what the protected builtRootNodesList holds in the named case, and its field comment says it is used only when there is no named root. A subclass could depend on that. It would also make a second firing in the named case either re-add children to the root builder or need index bookkeeping. The per-node split keeps the field's contract as written, and the named root builder gets exactly the then calls it gets today.

The behaviour on later firings needs an exact check, because that is what the surrounding comment promises. In both versions rootNodesList is emptied on the first firing. createRootNode refuses to add to it once isRegistered is set, and the event is subscribed only once, so later firings find the pending list empty. In the named case, a later firing calls dispatcher.register(this.root) again, and the root builder still carries the children attached on the first firing. In the unnamed case, a later firing adds the stored nodes from builtRootNodesList to the new dispatcher root. The unified lambda keeps both: the loop does nothing when the list is empty, and the trailing conditional is the same as the old branch endings.

Order also matters, since it decides the order children are added in. In the old named branch each node was built and attached in turn, which is still so. In the old unnamed branch all nodes were built first and only then added to the dispatcher root in list order. The new code keeps that too, because the addChild pass still comes after the whole loop. Interleaving it into the loop would have been shorter, but it would move the moment a node joins the live tree in relation to the build of the nodes after it, and I would rather not change that without a reason.

One detail on the dispatcher root: the old code read it into a local named ROOT before looping. A method reference on dispatcher.getRoot() evaluates the receiver once when the reference is created, so addChild still goes to the same single root node. The local only existed to give that reference a receiver.

The error text "This %s is already built and registered." is typed out in both register() and createRootNode(). I will make it a private constant and pass it to the existing error calls. I am deliberately not moving the whole logging call into a helper method. The calls pass CommandBuilder.Signifier::createWithMethodName_LAZY, and judging by that name the logged method name probably comes from the call site. A helper could make both messages report the helper's name instead of register or createRootNode, and that would quietly change the log output. Sharing only the format string avoids that risk.

Nothing visible to callers changes. The code in the program that creates a builder named "econ", calls register() and then asks for nodes such as "modify", "info" or "bal" still compiles and gets the same CommandNodeLiteral objects back, with the same rejection path after registration. register() and createRootNode() keep their signatures. The constructor is untouched, including its treatment of blank names.

A concrete run helps. Take a builder named "econ" with pending nodes "modify" and "info". Today the first firing builds modify and attaches it to econ, builds info and attaches it, clears the list and registers econ with the children modify and info. A second firing registers econ again with those same two children. Under the new lambda the first firing runs the single loop, sees a non-null root, makes the same two then calls in the same order, clears the list and registers econ. The second firing skips the empty loop and registers econ again. The outcome is identical.

Now take a builder created with "  ", so root is null, with pending nodes "bal" and "buy". Today the first firing builds bal and buy into builtRootNodesList, clears the pending list and adds bal and then buy under the dispatcher root. A later firing adds bal and buy again from the stored list. Under the new code the loop fills builtRootNodesList with the same two nodes in the same order, and the trailing else adds them to the dispatcher root. A later firing re-adds them from the stored list, as before.

A test should cover both modes against a real CommandDispatcher by firing the registration callback twice. It should check that the named root's children match the created nodes in order on each firing, that the unnamed mode puts the same nodes directly under the dispatcher root both times, and that builtRootNodesList stays empty in the named mode. A small check that createRootNode after register() still returns a node that never shows up in the tree would cover the guard around the shared message.

@@ -21,6 +21,8 @@
 
 public class CommandBuilder {
     public static final MessageSignifier<CommandBuilder> Signifier = new MessageSignifier<>(CommandBuilder.class);
+
+    private static final String ALREADY_REGISTERED_MSG = "This %s is already built and registered.";
 
     /**
      * Null means nodes go straight under the dispatcher root instead of under a named literal.
@@ -57,7 +59,7 @@
      */
     public void register() {
         if (this.isRegistered) {
-            EconUtils.ECON_LOGGER.error(CommandBuilder.Signifier::createWithMethodName_LAZY, true, "This %s is already built and registered.", CommandBuilder.Signifier.getName());
+            EconUtils.ECON_LOGGER.error(CommandBuilder.Signifier::createWithMethodName_LAZY, true, ALREADY_REGISTERED_MSG, CommandBuilder.Signifier.getName());
             return;
         }
 
@@ -67,28 +69,27 @@
         // supplies. The list is cleared after the first firing; a later firing reattaches the
         // nodes already built.
         CommandRegistrationCallback.EVENT.register((dispatcher, access, env) -> {
+            this.rootNodesList.forEach(rootNode -> {
+                // This build must run first, so that the node's executor and sub-nodes are on its
+                // builder before getNode().build() turns it into a tree node.
+                rootNode.build(access, env);
+                var builtNode = rootNode.getNode().build();
+
+                if (this.root != null) {
+                    this.root.then(builtNode);
+                }
+                else {
+                    this.builtRootNodesList.add(builtNode);
+                }
+            });
+            this.rootNodesList.clear();
+
             if (this.root != null) {
-                this.rootNodesList.forEach(rootNode -> {
-                    // This build must run first, so that the node's executor and sub-nodes are on
-                    // its builder before getNode().build() turns it into a tree node.
-                    rootNode.build(access, env);
-                    this.root.then(rootNode.getNode().build());
-
-                });
-                this.rootNodesList.clear();
-
                 dispatcher.register(this.root);
             }
             else {
-                var ROOT = dispatcher.getRoot();
-                this.rootNodesList.forEach(rootNode -> {
-                    rootNode.build(access, env);
-                    this.builtRootNodesList.add(rootNode.getNode().build());
-                });
-                this.rootNodesList.clear();
-                this.builtRootNodesList.forEach(ROOT::addChild);
+                this.builtRootNodesList.forEach(dispatcher.getRoot()::addChild);
             }
-
         });
     }
 
@@ -99,7 +100,7 @@
         // After registration the node is still created and returned, so chained setup calls do not
         // fail. It is not added to the list, though, and never reaches the tree.
         if (this.isRegistered) {
-            EconUtils.ECON_LOGGER.error(CommandBuilder.Signifier::createWithMethodName_LAZY, true, "This %s is already built and registered.", CommandBuilder.Signifier.getName());
+            EconUtils.ECON_LOGGER.error(CommandBuilder.Signifier::createWithMethodName_LAZY, true, ALREADY_REGISTERED_MSG, CommandBuilder.Signifier.getName());
             return cmdNode;
         }
 
